Applying a light preset only treats relayState 0 as special. Any other number, such as 2 or -1, is handled as "on", so a malformed preset can switch a light on. A preset whose relayState is set to something other than 0 or 1 should fail with an IllegalArgumentException naming the value, before any command is sent. Presets with 0, 1 or no relayState must behave as today.

executePresetLight picks its branch with a single comparison on relayState: equal to 0 means off. Everything else falls through to the isLightingEffectActive branch or to else, and the comments on both say that the light is turned on. So the code never checks that relayState really means "on"; it only checks that it is not 0. A value that means neither state is therefore applied as an on preset, which is the worse way to guess, because a light reacts to data nobody intended.

Take a LightState with relayState -1 and no active effect. Under the present lines the first condition is false, the second is false, and else passes the state to applyLightStateInteractor.executeLightState. With relayState 2 and an active effect, applyLightingEffectInteractor.applyLightState runs instead. With the check in place, both inputs throw an IllegalArgumentException whose message contains -1 or 2, and neither delegate is called. relayState 1 still reaches the same two branches, and 0 still goes to the light-state command even when an effect is active.

The case that needs care is a missing relayState. The property is probably nullable, and today null is not equal to 0, so such a preset takes one of the two on branches. A preset that only carries colour or brightness is plausibly stored that way, so I accept null explicitly and leave its path alone. If the type turns out to be non-null, the null comparison is merely redundant. I also state in the branch comments that on covers both 1 and not set, since that is otherwise easy to miss.

I considered narrowing the second and third conditions to relayState 1 and letting else throw, but that would repeat the relay test in two branches and make the null case awkward. Treating unknown values as off would be another silent guess. A require call ahead of the when keeps the branches and their order as they are. I keep it inside the withContext block because the function has an expression body whose result type comes from that block, and the when must stay its last expression. The failure then surfaces from the suspend call itself; callers that observe a preset probably receive it through the stream like any other error, which is worth checking. The constructor does not change, so the dependency registry, which builds this class for SysaRiaCommand, is unaffected.

A test should use fake delegates and pin down that relayState 2 and -1 throw, with and without an active effect, and that no delegate is invoked. It should also confirm that 0 with an active effect goes to executeLightState, and that 1 and null each go to the effect executor when an effect is active and to executeLightState when none is. The null cases matter most, because an overly strict check would break them first.

@@ -19,10 +19,19 @@
 
     /**
      * Runs on the IO dispatcher; the branch that runs is chosen inside that context.
+     *
+     * A preset without a relayState is applied as an on preset.
+     *
+     * @throws IllegalArgumentException if relayState is set to anything other than 0 or 1; no
+     * command is sent in that case.
      */
     override suspend fun executePresetLight(
         deviceContext: DeviceContext, lightState: LightState, context: String?
     ) = withContext(Dispatchers.IO) {
+        // The branches below only single out relayState 0, so an unknown value has to be
+        // rejected here or it would turn the light on.
+        requireKnownRelayState(lightState)
+
         // The order of branches matters: relayState 0 is checked first, so an off preset always
         // goes through the light-state command, even if it still carries an active lighting
         // effect.
@@ -30,10 +39,10 @@
             // Turn light off
             lightState.relayState == 0 ->
                 applyLightStateInteractor.executeLightState(deviceContext, lightState, context)
-            // Turn light on and apply light effect
+            // Turn light on (relayState is 1 or not set) and apply light effect
             lightState.isLightingEffectActive ->
                 applyLightingEffectInteractor.applyLightState(deviceContext, lightState, context)
-            // Turn light on and apply light state
+            // Turn light on (relayState is 1 or not set) and apply light state
             else -> applyLightStateInteractor.executeLightState(deviceContext, lightState, context)
         }
     }
@@ -55,4 +64,15 @@
         applyLightStateInteractor.attachScope(scope)
         applyLightingEffectInteractor.attachScope(scope)
     }
+
+    /**
+     * Accepts 0 (off), 1 (on) and a missing relayState, which presets may leave out. Any other
+     * value says neither on nor off, so it is not guessed at.
+     */
+    private fun requireKnownRelayState(lightState: LightState) {
+        val relayState = lightState.relayState
+        require(relayState == null || relayState == 0 || relayState == 1) {
+            "Unsupported relayState in light preset: $relayState"
+        }
+    }
 }
